When the list is empty and an empty view is set, the adapter shows only the empty view: header and footer disappear. A screen with a filter bar or a total in its header therefore loses that control just when the user needs it to get out of the empty result. Let an adapter choose, separately for header and footer, to keep that row around the empty view, and apply the choice at once if the list is already empty. Also let callers take a single view out of the header or footer, since today these can only be cleared completely. Adapters that choose nothing must behave as they do now.

The empty state is all or nothing today. In getItemCount, a true hasEmptyView() returns 1 before any header or footer is counted, and getItemViewType returns EMPTY_VIEW for every position under the same condition. The header and footer layouts still exist and still hold their views, but no row stands for them. That suits a plain "nothing here" page, but not a list whose header carries the control that produced the empty result.

With an empty list, an empty view and one header view, the present getItemCount gives 1 and position 0 is EMPTY_VIEW. What I want for an adapter that keeps its header is a count of 2, with HEADER_VIEW at position 0 and EMPTY_VIEW at position 1. If the footer is kept too, the count is 3 and position 2 is FOOTER_VIEW.

The choice has to be opt-in. Existing adapters, such as the one that adds its footer in onAttachedToRecyclerView, have been written with the empty view standing alone, and so have the screens that call setUseEmpty and then setList. I therefore use two Boolean properties that start as false, isHeaderShownWithEmpty and isFooterShownWithEmpty. They are separate because a filter bar above an empty list makes sense far more often than a footer below it.

One alternative is to leave the adapter alone and have each screen copy its header into the empty view. That duplicates views and their state, and the user would lose whatever was typed or selected when the list changes between empty and filled. Keeping the same header layout in its own row avoids this, because the views themselves never change.

Another tempting route is to change headerLayoutCount so that it drops to 0 while the header is hidden. I don't want that. It is public, and other code probably uses it to turn adapter positions into data positions, so its meaning of "there is a header" should stay. I add two private values instead, shownHeaderCount and shownFooterCount, which answer a different question: is this row among the rows right now? Each equals the public count, except when the empty view is showing and the matching property is false, where it is 0.

With those values the count in the empty state becomes shownHeaderCount + 1 + shownFooterCount. With both properties false this is 0 + 1 + 0, the same 1 as before. The branch for a list with data is left alone, and so is the load-more row, which still has no place beside the empty view.

The view type in the empty state follows from the distance to the empty row, position - shownHeaderCount. A result of -1 is the header, 0 is the empty view and anything else is the footer. With a header kept, position 0 gives -1 and position 1 gives 0. With only a footer kept, shownHeaderCount is 0, so position 0 is EMPTY_VIEW and position 1 is FOOTER_VIEW. I put this in a small function of its own so that the data branch of getItemViewType stays readable.

The insert notifications need the same care, because RecyclerView relies on them matching the count. addHeaderView now notifies only when hasEmptyView() is false, which would leave a kept header unannounced if it is added while the list is already empty. Checking shownHeaderCount > 0 covers both states: with data it is 1 as soon as the first view is in, and in the empty state it is 1 only if the header is kept.

For the footer the position matters as well. The present code notifies at headerLayoutCount + data.size. With a kept header and an empty list that is 1 + 0 = 1, which is the row of the empty view, whereas the footer belongs at 2. The new footerRowPosition uses 1 instead of data.size while the empty view is showing, so it gives 2 there. With a header and three items it gives 1 + 3 = 4, exactly what the old expression gives.

A property can also change while the empty view is on screen, for example when a screen decides after the first response that its header should stay. The row count then changes under RecyclerView, so the setter has to announce it. It calls notifyDataSetChanged only when the value really changes, the row has views and the empty view is showing. In every other case the set of rows is the same and a redraw would be wasted.

Keeping the header leads straight to the second gap. All header views share one row, as the comment on addHeaderView says, so a screen that wants its filter bar but not its banner above the empty view must be able to take the banner out. At present it would have to clear everything and add the rest back. removeHeaderView and removeFooterView take one view and return whether it was there. A view whose parent is not the header or footer layout is left untouched and gives false, so a caller can't accidentally pull a view out of some other container.

When other views remain in the row, removing one is an ordinary child removal in a LinearLayout, which requests its own layout, so the adapter has nothing to announce. When the last view leaves, the row itself goes, and I call notifyDataSetChanged as removeAllFooterView does. An animated single-row removal would look nicer, but the header or footer is one layout that is reused, and adding a view back while the old row is still fading out would need that layout in two places. I read shownHeaderCount before the view leaves, since afterwards it is 0 in any case; a row that was hidden beside the empty view disappears without a redraw.

One limit belongs in the comments. The empty view keeps its own height, so if it is as tall as the list, a kept footer starts below the visible area and the user has to scroll to it. Measuring the remaining space would tie the adapter to one layout manager, so I leave the height to the caller and say so on the footer property. The class comment and the one on setEmptyView both describe the empty view as replacing all rows, so they need to mention the exception. It also still has to be checked that the load-more module does not start loading when the rows of an empty list are bound; that question probably exists already for the single empty row.

Tests should pin the default first: an empty list with header, footer and empty view gives a count of 1 and EMPTY_VIEW at position 0. Then each property alone and both together should give the counts and types above, and a footer added in the empty state with a kept header should be announced at position 2. Flipping a property should redraw only when the empty view and that row's views are present. For removal, I would check that one of two header views leaves without a data-set notification, that the last one triggers it, and that a foreign view returns false and keeps its parent.

@@ -22,9 +22,11 @@
 /**
  * A RecyclerView adapter over a list of [T], each row inflated from [layoutResId] and filled by
  * [convert]. Around the data rows it can hold a header row, a footer row, an empty view (shown
- * instead of everything when the list is empty and isUseEmpty) and, for adapters that implement
- * [LoadMoreModule], a load-more row. These rows have the view types [HEADER_VIEW],
- * [LOAD_MORE_VIEW], [FOOTER_VIEW] and [EMPTY_VIEW]; order: header, data, footer, load more.
+ * instead of everything when the list is empty and isUseEmpty, unless [isHeaderShownWithEmpty] or
+ * [isFooterShownWithEmpty] keeps the header or the footer around it) and, for adapters that
+ * implement [LoadMoreModule], a load-more row. These rows have the view types [HEADER_VIEW],
+ * [LOAD_MORE_VIEW], [FOOTER_VIEW] and [EMPTY_VIEW]; order: header, data (or the empty view),
+ * footer, load more.
  *
  * Positions given to the listeners count data items only. Hooks: [bindViewClickListener] binds
  * the row and child click listeners of a new holder, [onItemViewHolderCreated] is called for each
@@ -50,6 +52,38 @@
     /** Shows the empty view when the list is empty (and one was set). */
     @set:JvmName("changeUseEmpty")
     var isUseEmpty = true
+
+    /**
+     * Keeps the header row above the empty view; off by default, the empty view then hides it.
+     * Can be changed at any time: the rows are redrawn if the empty view is showing.
+     */
+    var isHeaderShownWithEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasHeaderLayout() && hasEmptyView()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Keeps the footer row below the empty view; off by default, the empty view then hides it.
+     * Can be changed at any time: the rows are redrawn if the empty view is showing.
+     *
+     * The empty view keeps its own height: one as tall as the list pushes the footer out of sight.
+     */
+    var isFooterShownWithEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasFooterLayout() && hasEmptyView()) {
+                notifyDataSetChanged()
+            }
+        }
 
     private var headerLayout: LinearLayout? = null
     private var footerLayout: LinearLayout? = null
@@ -135,7 +169,7 @@
 
     override fun getItemCount(): Int {
         if (hasEmptyView()) {
-            return 1
+            return shownHeaderCount + 1 + shownFooterCount
         }
         val loadMoreCount = if (mLoadMoreModule?.hasLoadMoreView() == true) 1 else 0
         return headerLayoutCount + getDefItemCount() + footerLayoutCount + loadMoreCount
@@ -143,7 +177,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (hasEmptyView()) {
-            return EMPTY_VIEW
+            return getEmptyStateViewType(position)
         }
         val hasHeader = hasHeaderLayout()
         if (hasHeader && position == 0) {
@@ -402,6 +436,27 @@
 
     fun hasFooterLayout(): Boolean = footerLayout?.let { it.childCount > 0 } ?: false
 
+    /** 1 if the header is among the rows now, 0 if there is none or the empty view hides it. */
+    private val shownHeaderCount: Int
+        get() = if (isHeaderShownWithEmpty || !hasEmptyView()) headerLayoutCount else 0
+
+    /** 1 if the footer is among the rows now, 0 if there is none or the empty view hides it. */
+    private val shownFooterCount: Int
+        get() = if (isFooterShownWithEmpty || !hasEmptyView()) footerLayoutCount else 0
+
+    /** Where the footer row is, or would be: after the data rows or after the empty view. */
+    private val footerRowPosition: Int
+        get() = shownHeaderCount + if (hasEmptyView()) 1 else data.size
+
+    /** The view type of row [position] while the empty view is showing. */
+    private fun getEmptyStateViewType(position: Int): Int {
+        return when (position - shownHeaderCount) {
+            -1 -> HEADER_VIEW
+            0 -> EMPTY_VIEW
+            else -> FOOTER_VIEW
+        }
+    }
+
     /** Adds [view] to the header row (one row holding every header view, top to bottom). */
     @JvmOverloads
     fun addHeaderView(view: View, index: Int = -1): Int {
@@ -414,7 +469,7 @@
         val at = if (index < 0 || index > childCount) childCount else index
         layout.addView(view, at)
         if (layout.childCount == 1) {
-            if (!hasEmptyView()) {
+            if (shownHeaderCount > 0) {
                 notifyItemInserted(0)
             }
         }
@@ -433,11 +488,45 @@
         val at = if (index < 0 || index > childCount) childCount else index
         layout.addView(view, at)
         if (layout.childCount == 1) {
-            if (!hasEmptyView()) {
-                notifyItemInserted(headerLayoutCount + data.size)
+            if (shownFooterCount > 0) {
+                notifyItemInserted(footerRowPosition)
             }
         }
         return at
+    }
+
+    /**
+     * Takes [view] out of the header row and leaves the other header views in place; the row goes
+     * with its last view. Returns false, and does nothing, if [view] is not a header view.
+     */
+    fun removeHeaderView(view: View): Boolean {
+        val layout = headerLayout ?: return false
+        if (view.parent !== layout) {
+            return false
+        }
+        val wasShown = shownHeaderCount > 0
+        layout.removeView(view)
+        if (wasShown && !hasHeaderLayout()) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Takes [view] out of the footer row and leaves the other footer views in place; the row goes
+     * with its last view. Returns false, and does nothing, if [view] is not a footer view.
+     */
+    fun removeFooterView(view: View): Boolean {
+        val layout = footerLayout ?: return false
+        if (view.parent !== layout) {
+            return false
+        }
+        val wasShown = shownFooterCount > 0
+        layout.removeView(view)
+        if (wasShown && !hasFooterLayout()) {
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     fun removeAllFooterView() {
@@ -454,7 +543,10 @@
         }
     }
 
-    /** The view shown instead of the rows while the list is empty (and isUseEmpty). */
+    /**
+     * The view shown instead of the rows while the list is empty (and isUseEmpty); the header and
+     * the footer stay around it if [isHeaderShownWithEmpty] and [isFooterShownWithEmpty] say so.
+     */
     fun setEmptyView(emptyView: View) {
         val oldItemCount = itemCount
         var insert = false
